Featured chapter headers lose their featured look once they are not the selected row. When the selected chapter sits at the top of the list, a featured header gets its title color from the featured color set. Every other visible row is repainted toward the ordinary "to" colors, featured or not, so a featured header further down looks like any other chapter. Featured chapters should keep their featured title color, on both title and subtitle, while they sit unselected in the list. That way they stay recognisable as the user scrolls.

When `ignoreScrollEvents` is set, `onGlobalLayout` repaints the chapter rows after each layout pass. If the selected chapter is the first visible row, its `SectionViewHolder` gets the selected look: full background, hidden icon, header and footer. It also gets a title color blended at factor 0.0f. Inside that branch the code checks whether `heroHolder.item` is a `ChapterHeader` for which `isFeatured()` is true. If it is, the code blends `fromRed`/`fromGreen`/`fromBlue` toward `featuredRed`/`featuredGreen`/`featuredBlue`. Otherwise it blends toward `toRed`/`toGreen`/`toBlue`.

The loop over the remaining visible rows makes no such check. It always blends toward the "to" set at factor 1.0f. Its own comment says so: because the factor is fixed, r, g and b come out the same for every row in the loop. So a featured header that is visible but not selected gets the same title color as an ordinary chapter. The only place the featured palette has any effect is the selected branch, and it uses factor 0.0f there.

What I want is one rule for the title color: featured headers blend toward the featured set, everything else toward the "to" set. The factor then says how far the blend goes, 0.0f for the selected row and 1.0f for the rest. The cleanest way to get that is a small private method on the listener, `titleColorFor(SectionViewHolder holder, float factor)`. It does the `instanceof ChapterHeader` and `isFeatured()` test and returns `Color.rgb` of the three blended channels. Both the hero branch and the loop then call it, so the featured decision lives in one place and the two paths cannot drift apart again.

The code itself suggests another route: copy the hero branch's if/else into the loop with 1.0f in place of 0.0f. That would work, but it leaves the same eleven lines of channel blending written out twice. That duplication would let the two paths drift apart. I also considered working out the blended color once outside the loop, since it was the same for every row. That no longer holds, because the color now depends on each row's item.

Inside the helper I keep each branch calling `activity.blendColor` with the `MainActivity` constants directly, exactly as the hero branch does now. I don't pull the target channels into local variables first, because I would have to assume the constants' types. Passing `factor` in place of a float literal is fine whether `blendColor` takes a float or a double. The helper returns an int, and `setTextColor` takes that directly. The old `Integer` locals were only ever unboxed for that call.

For the hero row nothing changes. Take a featured header that is selected and at the top of the list. Before, it gets `Color.rgb` of the blends toward the featured set at 0.0f, and afterwards it goes through the same blends with the same arguments. A non-featured selected row still blends toward the "to" set at 0.0f. Subtitle and title still share the one color.

For the loop, take the case where the first visible position is the selected chapter and the row at child index 2 is a featured `ChapterHeader`. Today that row's title and subtitle get `blendColor(fromRed, toRed, 1.0f)` and the matching green and blue, the same as child 1 and child 3. With the helper it gets `blendColor(fromRed, featuredRed, 1.0f)` and the matching green and blue. The ordinary rows around it keep the "to" blend at 1.0f. Everything else in the loop stays as it is: background alpha 0.0f, icon, footer and header alpha 1.0f, and header and footer visible again. So does the loop bound that stops at the last visible row or the last item.

Other rows are already safe. The loop only runs over positions below `activity.items.size()`, and the existing comment says the ad row after the last chapter has no holder. So every holder that reaches the helper is a real `SectionViewHolder`, and the `instanceof` test handles items that are not `ChapterHeader` at all. A null `item` also just fails the `instanceof` test and takes the ordinary branch.

Several comments become false and need mending. The file header says every later row simply gets the unselected look, so it should mention the featured title color. The loop comment says the title color is at factor 1.0f, so it should say which color set featured rows blend toward. The "factor is fixed" comment about identical r, g and b has to go, because the color now differs per row. The hero branch's comment about the featured and "to" sets moves onto the helper, where that decision now lives.

A test should lay out a list in which the selected row is first and a featured `ChapterHeader` sits at a later visible position. After a layout pass with `ignoreScrollEvents` set, that row's title and subtitle color should equal the featured blend at 1.0f, while a plain chapter row keeps the "to" blend at 1.0f. A second case should check that a featured selected row at the top still gets the featured blend at 0.0f. That pins down that the hero path behaves as before.

@@ -2,7 +2,9 @@
  * Repaints chapter rows after each layout pass of MainActivity's chapter list, but only while
  * ignoreScrollEvents is set. When the selected chapter is the first visible row, it gets the
  * selected look: full background, hidden icon, header and footer, and title color blended at
- * factor 0.0f. Every later visible chapter row gets the unselected look. Colors come from
+ * factor 0.0f. Every later visible chapter row gets the unselected look, with the title color
+ * blended at factor 1.0f. Featured chapter headers blend toward the featured color set on both
+ * paths, so they keep their featured title color while unselected. Colors come from
  * MainActivity's constants and blendColor, and each row's state is reached through the
  * SectionViewHolder in its view tag.
  */
@@ -40,20 +42,8 @@
                 heroHolder.fadingIcon.setCompatAlpha(0.0f);
                 heroHolder.fadingFooter.setCompatAlpha(0.0f);
                 heroHolder.fadingHeader.setCompatAlpha(0.0f);
-                Integer blendedTitleColor;
-                // Featured headers blend toward the featured color set, and other items toward the
-                // to set. Both use factor 0.0f.
-                if(heroHolder.item instanceof ChapterHeader && ((ChapterHeader) heroHolder.item).isFeatured()) {
-                    int r = activity.blendColor(MainActivity.fromRed, MainActivity.featuredRed, 0.0f);
-                    int g = activity.blendColor(MainActivity.fromGreen, MainActivity.featuredGreen, 0.0f);
-                    int b = activity.blendColor(MainActivity.fromBlue, MainActivity.featuredBlue, 0.0f);
-                    blendedTitleColor = Color.rgb(r, g, b);
-                } else {
-                    int r = activity.blendColor(MainActivity.fromRed, MainActivity.toRed, 0.0f);
-                    int g = activity.blendColor(MainActivity.fromGreen, MainActivity.toGreen, 0.0f);
-                    int b = activity.blendColor(MainActivity.fromBlue, MainActivity.toBlue, 0.0f);
-                    blendedTitleColor = Color.rgb(r, g, b);
-                }
+                // The selected row blends at factor 0.0f, toward the featured or the to set.
+                int blendedTitleColor = titleColorFor(heroHolder, 0.0f);
                 // One blended color serves both the title and the optional subtitle, so they
                 // always match.
                 heroHolder.titleText.setTextColor(blendedTitleColor);
@@ -71,20 +61,17 @@
             for( int i = visibleStart; i <= (activity.chapterList.getLastVisiblePosition() - activity.chapterList.getFirstVisiblePosition())
                     && activity.chapterList.getFirstVisiblePosition() + i < activity.items.size(); i++) {
                 // Every other visible row gets the unselected look: no background, icon, header
-                // and footer shown, and title color at factor 1.0f. The ad row after the last
-                // chapter has no holder and is left out.
+                // and footer shown, and title color at factor 1.0f, toward the featured set for
+                // featured headers and the to set otherwise. The ad row after the last chapter
+                // has no holder and is left out.
                 View child = activity.chapterList.getChildAt(i);
                 SectionViewHolder holder = (SectionViewHolder) child.getTag();
                 holder.fadingBackground.setCompatAlpha(0.0f);
                 holder.fadingIcon.setCompatAlpha(1.0f);
                 holder.fadingFooter.setCompatAlpha(1.0f);
                 holder.fadingHeader.setCompatAlpha(1.0f);
-                // Because the factor is fixed at 1.0f, r, g and b come out the same for every row
-                // in this loop.
-                int r = activity.blendColor(MainActivity.fromRed, MainActivity.toRed, 1.0f);
-                int g = activity.blendColor(MainActivity.fromGreen, MainActivity.toGreen, 1.0f);
-                int b = activity.blendColor(MainActivity.fromBlue, MainActivity.toBlue, 1.0f);
-                Integer blendedTitleColor = Color.rgb(r, g, b);
+                // The color depends on the row's item, so featured headers differ from the rest.
+                int blendedTitleColor = titleColorFor(holder, 1.0f);
                 holder.titleText.setTextColor(blendedTitleColor);
                 if (holder.subtitleText != null) {
                     holder.subtitleText.setTextColor(blendedTitleColor);
@@ -95,4 +82,19 @@
             }
         }
     }
+
+    // Featured headers blend toward the featured color set, and other items toward the to set.
+    // The factor decides how far the blend goes: 0.0f for the selected row, 1.0f for the rest.
+    private int titleColorFor(SectionViewHolder holder, float factor) {
+        if(holder.item instanceof ChapterHeader && ((ChapterHeader) holder.item).isFeatured()) {
+            int r = activity.blendColor(MainActivity.fromRed, MainActivity.featuredRed, factor);
+            int g = activity.blendColor(MainActivity.fromGreen, MainActivity.featuredGreen, factor);
+            int b = activity.blendColor(MainActivity.fromBlue, MainActivity.featuredBlue, factor);
+            return Color.rgb(r, g, b);
+        }
+        int r = activity.blendColor(MainActivity.fromRed, MainActivity.toRed, factor);
+        int g = activity.blendColor(MainActivity.fromGreen, MainActivity.toGreen, factor);
+        int b = activity.blendColor(MainActivity.fromBlue, MainActivity.toBlue, factor);
+        return Color.rgb(r, g, b);
+    }
 }
